Ad reloads after a failure currently run at fixed intervals forever. A banner that keeps failing with a listed error is reloaded every 10 seconds for the whole session, and the rewarded video retries every 10 or 60 seconds no matter how many times in a row it has failed. Reload requests can also pile up on the handler, because show calls, close events, error callbacks and the interstitial readiness check each queue their own load. Repeated failures of one ad type should back off, up to a ceiling. A successful load should restore the original interval. Each ad type should have at most one reload waiting.

Every reload in this class goes through the main-looper Handler. The handler's message code picks the ad type: MSG_LOAD_BANNER, MSG_LOAD_VIDEO or MSG_LOAD_AD. The listeners queue these messages with fixed delays. The rewarded video's onError sends MSG_LOAD_VIDEO after 60 seconds for codes 1002, 1000, 1001, 2000 and 2001, and after 10 seconds for any other code. The interstitial's onError sends MSG_LOAD_AD after 60 seconds for the same five codes. The banner's onError sends MSG_LOAD_BANNER after 10 seconds for 2002, 1000, 1001, 2000 and 2001. None of these delays depends on how often the ad has already failed. Nothing keeps a count of failures, and a successful load does not change any state.

This is wasteful because several of those codes keep coming back. When no fill is available, the banner reloads every 10 seconds for the whole session and the video every minute. Every one of those loads is a network request that is likely to fail the same way. Video errors outside the listed set retry every 10 seconds. That is the shortest interval in the class, yet the existing comment says such errors "may persist".

The second weakness is duplication. Every sender calls sendEmptyMessage or sendEmptyMessageDelayed on the handler directly, and nothing removes an earlier message of the same code. ShowBanner queues MSG_LOAD_BANNER after 10 ms each time its two-second guard lets a call through, even when a retry from onError is already waiting. CanPlay(SHOW_AD) queues MSG_LOAD_AD every time it sees an invalidated interstitial, and a caller that polls CanPlay adds one message per poll. onRewardedVideoClosed queues an immediate video load even when an error retry is still pending. Each message that fires starts a separate load. For the video, a second reload probably rebuilds the ad object while the first one is still loading, which wastes that first request.

I want two behaviours that share one mechanism. First, all reloads go through one scheduling helper. It calls removeMessages for the code and then sendEmptyMessageDelayed, so the newest request replaces any pending one of the same type. I prefer replacing over keeping the older message, checked with hasMessages. Every direct request in the class asks for a shorter delay than the error retries: 10 ms from ShowBanner, 0 from the close event and CanPlay, 30 seconds after an interstitial is dismissed. Letting the newer request win means a user action never waits behind a pending backoff. The helper is thread-safe enough for CanPlay, which may be called off the main thread, because removeMessages and sendMessage on a Handler are synchronised on its queue.

Second, each error path asks a small function for its delay instead of using a constant. That function takes the ad type and the delay the path uses today for the first failure. It counts this failure against the type, doubles the delay once for each earlier failure in the current run, and caps the result at a new MAX_RETRY_DELAY of ten minutes. Each onAdLoaded resets the count for its type, so one success brings back the first-failure interval. Each ad type keeps its current first delay and its current rule for which codes retry at all. The interstitial and banner still schedule nothing for unlisted codes, and the video still retries on every error with its two starting intervals. That keeps the change limited to how often reloads happen and how many can be pending.

I considered merging the three code lists into one shared retryable set, since the banner uses 2002 where the others use 1002. That would quietly change which errors ever reload an ad, which is a different question from pacing. So I leave the lists as they are.

The counters are plain int fields, one per type. The listeners run on the main thread, so only main-thread callbacks increment and reset them. The scheduling helper never touches them, so calls from other threads through CanPlay or ShowBanner cannot race with them. The doubling loop stops once the delay reaches the cap, so it runs only a few times whatever the count is, and Math.min clamps the last doubling. The counter would need about two billion failures in a row to overflow, and even then the result would only fall back to the first delay.

Some examples. The banner fails with 1001 three times in a row. Today the reloads come at 10, 10 and 10 seconds. With the change they come at 10, 20 and 40 seconds. After the seventh failure the next step would be 640 seconds, so it is clamped to 600, and it stays at 600 until a load succeeds. The video fails with 1001 repeatedly. Today it reloads every 60 seconds. With the change it waits 60, 120, 240 and 480 seconds, then 600 each time after. A video error with a code outside the list now goes 10, 20, 40, 80, 160, 320, then 600. After any onAdLoaded the next failure starts again at 10 or 60 seconds.

Manual requests keep their existing delays, but they now replace pending reloads. ShowBanner still loads after 10 ms, and if a 40-second banner retry is waiting, that retry is dropped instead of running as well. onRewardedVideoClosed still loads immediately. onInterstitialDismissed still waits 30 seconds. CanPlay still returns false for an invalidated interstitial and queues a reload, but ten calls in a row leave one pending message instead of ten. A manual request does not reset the failure count, because only a successful load shows the condition has cleared. If the banner load triggered by a show fails again, its retry continues the backoff from where it was.

The comments that describe the retries must still be true. The video onError comment talks about one minute and ten seconds. I reword it so those are the first delays and further failures double up to the cap. The interstitial and banner comments get the same wording. The ShowBanner comment gains a sentence saying its request replaces any pending banner reload. The CanPlay comment, which says a reload is queued, stays accurate.

Callers see no signature changes. getInstance, the Init methods, the show methods, CanPlay and isInstall behave as before. The AdApi callback still receives INITIALIZE_FAILED on each video error and ready on each load. The error retries stay on the same Handler, so the order of callbacks and loads is unchanged. Only their timing after the first failure differs.

A test should pin down these behaviours. Two consecutive banner onError calls with code 1001 leave one pending MSG_LOAD_BANNER, due 10 seconds after the first and 20 seconds after the second. An onAdLoaded between them brings the second delay back to 10 seconds. The interstitial with a listed code gives 60 and then 120. Repeated CanPlay(SHOW_AD) calls on an invalidated interstitial leave a single MSG_LOAD_AD. ShowBanner during a pending retry leaves only the 10 ms load. Enough repeated video failures never schedule more than 600 seconds ahead. The existing banner test, which fetches the listener from the container's first child, can drive these cases directly.

@@ -45,6 +45,15 @@
 	private static final int MSG_LOAD_BANNER = 2;
 	private static final int MSG_LOAD_VIDEO = 4;
 	private static final int MSG_LOAD_AD= 5;
+	/**
+	 * Upper bound for any retry delay. Consecutive failures of one ad type double its delay
+	 * until it reaches this value.
+	 */
+	private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+	// Failures in a row per ad type since its last successful load; onAdLoaded resets them.
+	private int videoFailures = 0;
+	private int adFailures = 0;
+	private int bannerFailures = 0;
 	private static FacebookMgr _instance = null;
 	
 	/**
@@ -91,17 +100,20 @@
 				@Override
 				public void onError(Ad arg0, AdError error) {
 					Logger.d("onError:" + error.getErrorMessage());
-					// Errors with these codes retry after one minute (60 * 1000 ms). Any other
-					// error, which may persist, requests a new video after 10 seconds. Either way the
-					// callback, if set, is told INITIALIZE_FAILED.
+					// Errors with these codes first retry after one minute (60 * 1000 ms). Any other
+					// error, which may persist, first requests a new video after 10 seconds. Each
+					// further failure in a row doubles the delay, up to MAX_RETRY_DELAY. Either way
+					// the callback, if set, is told INITIALIZE_FAILED.
+					long firstDelay;
 					if(error.getErrorCode() ==1002 || error.getErrorCode() ==1000 || error.getErrorCode() ==1001||error.getErrorCode() ==2000||error.getErrorCode() ==2001)
 					{
-						GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO, 1000*60);// 延迟请求
+						firstDelay = 1000*60;// 延迟请求
 					}
 					else
 					{
-						GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO, 10*1000);
-					}
+						firstDelay = 10*1000;
+					}
+					ScheduleLoad(MSG_LOAD_VIDEO, NextRetryDelay(MSG_LOAD_VIDEO, firstDelay));
 
 					if(AdApi.getInstance().mCallback != null)
 					{
@@ -112,6 +124,7 @@
 				@Override
 				public void onAdLoaded(Ad ad) {
 					Logger.d("onAdLoaded:" + ad.getPlacementId());
+					ResetRetry(MSG_LOAD_VIDEO);
 					if(AdApi.getInstance().mCallback != null)
 					{
 						AdApi.getInstance().mCallback.onUnityAdsReady("rewardedVideo");
@@ -144,7 +157,8 @@
 				
 				@Override
 				public void onRewardedVideoClosed() {
-					GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO);
+					// Replaces any video retry still waiting, so only this immediate load runs.
+					ScheduleLoad(MSG_LOAD_VIDEO, 0);
 				}
 			};
 			
@@ -170,23 +184,25 @@
 				@Override
 				public void onInterstitialDismissed(Ad ad) {
 					Logger.d("onInterstitialDismissed:" + ad.getPlacementId());
-					GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD, 30*1000);
+					ScheduleLoad(MSG_LOAD_AD, 30*1000);
 				}
 				
 				@Override
 				public void onError(Ad ad, AdError error) {
 					Logger.d("onError:" + ad.getPlacementId() +" , " + error.getErrorCode() +" , " + error.getErrorMessage());
-					// Only these codes schedule a retry after 60 seconds; any other error
+					// Only these codes schedule a retry, first after 60 seconds and then doubled for
+					// each further failure in a row, up to MAX_RETRY_DELAY; any other error
 					// schedules no reload here.
 					if(error.getErrorCode() ==1002 || error.getErrorCode() ==1000 || error.getErrorCode() ==1001||error.getErrorCode() ==2000||error.getErrorCode() ==2001)
 					{
-						GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD, 60*1000);
+						ScheduleLoad(MSG_LOAD_AD, NextRetryDelay(MSG_LOAD_AD, 60*1000));
 					}
 				}
 				
 				@Override
 				public void onAdLoaded(Ad ad) {
 					Logger.d("onAdLoaded:" + ad.getPlacementId());
+					ResetRetry(MSG_LOAD_AD);
 
 				}
 				
@@ -232,11 +248,12 @@
 					Logger.d("Banner onerror : " + ad.getPlacementId());
 					try
 					{
-						// The listed codes retry the banner load after 10 seconds; other codes
-						// leave it unloaded.
+						// The listed codes retry the banner load, first after 10 seconds and then
+						// doubled for each further failure in a row, up to MAX_RETRY_DELAY; other
+						// codes leave it unloaded.
 						if(error.getErrorCode() ==2002 || error.getErrorCode() ==1000 || error.getErrorCode() ==1001||error.getErrorCode() ==2000||error.getErrorCode() ==2001)
 						{
-							GetHandler().sendEmptyMessageDelayed(MSG_LOAD_BANNER, 10*1000);
+							ScheduleLoad(MSG_LOAD_BANNER, NextRetryDelay(MSG_LOAD_BANNER, 10*1000));
 						}
 					}
 					catch(Exception e)
@@ -248,6 +265,7 @@
 				@Override
 				public void onAdLoaded(Ad ad) {
 					Logger.d("Banner onAdLoaded : " + ad.getPlacementId());
+					ResetRetry(MSG_LOAD_BANNER);
 				}
 				
 				@Override
@@ -319,8 +337,9 @@
 			}
 			GetBannerContainer();
 			// The load goes through the main-looper Handler after 10 ms rather than being called
-			// directly, so loadAd runs on the UI thread.
-			GetHandler().sendEmptyMessageDelayed(MSG_LOAD_BANNER, 10);
+			// directly, so loadAd runs on the UI thread. It replaces any banner retry still
+			// waiting on the Handler.
+			ScheduleLoad(MSG_LOAD_BANNER, 10);
 		}
 	}
 	
@@ -414,6 +433,69 @@
 		}
 	}
 	
+
+	/**
+	 * Queues one reload of the given type on the Handler after delay ms. A reload of the same type
+	 * that is still waiting is dropped first, so each ad type has at most one pending reload and
+	 * the latest request decides when it runs.
+	 */
+	private void ScheduleLoad(int what, long delay)
+	{
+		Handler handler = GetHandler();
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, delay);
+	}
+	
+	/**
+	 * Counts one more failure in a row for the given type and returns how long to wait before the
+	 * next retry: firstDelay after the first failure, doubled for each further one, and never
+	 * more than MAX_RETRY_DELAY.
+	 */
+	private long NextRetryDelay(int what, long firstDelay)
+	{
+		int failures;
+		switch (what) {
+		case MSG_LOAD_BANNER:
+			failures = bannerFailures++;
+			break;
+		case MSG_LOAD_VIDEO:
+			failures = videoFailures++;
+			break;
+		case MSG_LOAD_AD:
+			failures = adFailures++;
+			break;
+		default:
+			failures = 0;
+			break;
+		}
+		long delay = firstDelay;
+		for(int i = 0; i < failures && delay < MAX_RETRY_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+	
+	/**
+	 * Called after a successful load so the next failure of that type starts again from its
+	 * first delay.
+	 */
+	private void ResetRetry(int what)
+	{
+		switch (what) {
+		case MSG_LOAD_BANNER:
+			bannerFailures = 0;
+			break;
+		case MSG_LOAD_VIDEO:
+			videoFailures = 0;
+			break;
+		case MSG_LOAD_AD:
+			adFailures = 0;
+			break;
+		default:
+			break;
+		}
+	}
 
 	private Handler mHandler = null;
 	
@@ -471,7 +553,7 @@
 			// queued on the Handler.
 			if(interstitialAd.isAdInvalidated())
 			{
-				GetHandler().sendEmptyMessage(MSG_LOAD_AD);
+				ScheduleLoad(MSG_LOAD_AD, 0);
 				return false;
 			}
 			return true;
